A variable statement stub that is created from only a parent stub and an element type never records a var keyword. Whoever builds one for a `let` or `const` statement has no way to say so, and `getVarKeyword` then answers from flags nobody wrote. Such a stub cannot be told apart from one whose statement really has no keyword.

It should be possible to state the keyword when building a stub without PSI and get it back from `getVarKeyword`. Creation without a keyword must keep working and reliably mean null. Stubs built from PSI or read from a stream, and the stored format, stay as they are.

The whole point of this stub is to remember one fact about a statement, its var keyword, so that `getVarKeyword` can answer from the flags. There are three ways to create it. The PSI constructor asks the statement for its keyword and calls `writeFlag` with the result. The stream constructor hands everything to the base class. The one that takes only a parent stub and an element type calls `super` and stops there, and the comment in the PSI constructor openly admits that the keyword is written nowhere else.

That third route is where the fact gets lost. Its parameters have no room for a keyword, so a creator that knows it is dealing with a `let` statement cannot pass that on. `getVarKeyword` still reads `VAR_KEYWORD_FLAG`, but from bits this class never set. The answer is then whatever untouched flags decode to. That is probably null, but it rests on the base class starting from zero and on the enum element treating zero as null, and neither is something this constructor should assume silently.

Take a stub created for `let x` with a parent stub and an element type. Under the present lines nothing is written, so `getVarKeyword` gives probably null, the same answer a statement with no keyword gets. With the keyword accepted at construction, the creator passes the `VarKeyword` constant for `let`, `writeFlag` stores it, and `getVarKeyword` returns that same constant. For a creator that still passes just the two arguments, null is now written explicitly, so the null result comes from a stored value and not from an unset one.

I add a constructor that takes the parent stub, the element type and a nullable keyword, and let the two-argument one delegate to it with null. Making the keyword mandatory by changing the existing signature would be stricter, but it would break any code that calls it today, including a subclass that may reach it through `super`. A setter is the other option, and I like it less: the keyword is fixed at construction on the PSI route, and a setter would allow a stub to change its keyword after somebody has already read it.

Overload resolution needs a look, because there are now three constructors with three parameters. The PSI and stream ones take their source first, then the parent, then the element type. The new one starts with the parent stub and ends with the keyword. `JSVarStatementElementType` calls the class with `psi, parentStub, this` and with `dataStream, parentStub, this`, and in both the last argument is an element type, which does not fit a `VarKeyword` parameter. Those calls therefore keep binding to the constructors they use now. The delegating call passes a null keyword, and its first argument is a `StubElement`, which rules out the other two.

`ES6FieldStatementStubImpl` extends this class, so writing during construction also has to be safe for a subclass. The PSI constructor already calls `writeFlag` with the same element right after `super`, so the new constructor relies on nothing that route does not rely on already. Writing null is not new either: the keyword the PSI gives may be null, and it goes through the same call.

The stream constructor has to stay without a write. Its flags come back through the base class, and writing a keyword afterwards would overwrite the value that was just restored. Since the other routes will now all write, someone could easily take the omission for an oversight, so the comment in the PSI constructor should say why it is deliberate. The layout keeps its single `VAR_KEYWORD_FLAG` element, so the saved form of the flags does not move.

Some wording becomes false and has to follow. The description at the top speaks only of the PSI and stream routes, and the constructor comment claims to mark the only write. I also want `getVarKeyword` to spell out what null means, since it covers both a statement without a keyword and a stub whose creator stated none. Any existing creator that uses the two-argument form and does know the keyword still has to be checked and moved over separately, because it keeps getting null until then.

A test should build a stub without PSI for each `VarKeyword` constant and expect exactly that constant back, which also catches a mistake at either end of the enum. It should expect null from the two-argument form and from an explicit null keyword. A round trip through serialization for a stub created with a keyword is worth adding, because it shows that the value lands in the same flags the stream route restores.

@@ -1,9 +1,10 @@
 /*
  * Stores a variable statement's var keyword in a stub, packed as a nullable enum into the flags
  * managed by JSStubBase. The PSI constructor reads the keyword from the statement and writes it as
- * a flag. The stream constructor leaves restoring the flags to the base class, and getVarKeyword
- * decodes the keyword from them. createPsi wraps the stub in a JSVarStatementImpl, and index adds
- * nothing.
+ * a flag. A stub built without PSI gets the keyword its creator states, or an explicit null when
+ * none is stated. The stream constructor leaves restoring the flags to the base class, and
+ * getVarKeyword decodes the keyword from them. createPsi wraps the stub in a JSVarStatementImpl,
+ * and index adds nothing.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -25,7 +26,8 @@
 public class JSVarStatementStubImpl extends JSStubBase<JSVarStatement> implements JSVarStatementStub {
   /**
    * The nullable enum element lets a statement without a keyword come back as null rather than as
-   * some enum constant.
+   * some enum constant. Null is written like any other value, so the answer does not depend on what
+   * untouched flags happen to decode to.
    */
   private static final NullableEnumStructureElement<JSVarStatement.VarKeyword> VAR_KEYWORD_FLAG = new NullableEnumStructureElement<>(JSVarStatement.VarKeyword.class);
   /**
@@ -39,8 +41,9 @@
                                 @NotNull IStubElementType elementType) {
     super(psi, parent, elementType);
     final JSVarStatement.VarKeyword varKeyword = psi.getVarKeyword();
-    // The keyword is only ever written here; the other constructors rely on the base class or
-    // write nothing for it.
+    // Every constructor that starts from fresh flags writes the keyword, even when it is null. The
+    // stream constructor must not: the base class restores the stored flags, and a write there
+    // would overwrite them.
     writeFlag(VAR_KEYWORD_FLAG, varKeyword);
   }
 
@@ -48,8 +51,24 @@
     super(dataStream, parentStub, elementType);
   }
 
+  /**
+   * Creates a stub without PSI for a statement that has no var keyword. A creator that knows the
+   * keyword has to use the constructor that accepts it, otherwise the keyword is lost.
+   */
   public JSVarStatementStubImpl(StubElement parentStub, @NotNull IStubElementType elementType) {
+    this(parentStub, elementType, null);
+  }
+
+  /**
+   * Creates a stub without PSI.
+   *
+   * @param varKeyword the keyword of the statement, or null if the statement has none
+   */
+  public JSVarStatementStubImpl(StubElement parentStub,
+                                @NotNull IStubElementType elementType,
+                                @Nullable JSVarStatement.VarKeyword varKeyword) {
     super(parentStub, elementType);
+    writeFlag(VAR_KEYWORD_FLAG, varKeyword);
   }
 
   @Override
@@ -69,6 +88,10 @@
     return FLAGS_STRUCTURE;
   }
 
+  /**
+   * Returns the keyword recorded when the stub was built. Null means that the statement has no
+   * keyword, or that the stub was created without PSI and its creator stated none.
+   */
   @Override
   @Nullable
   public JSVarStatement.VarKeyword getVarKeyword() {
